The coffee parlor pending order card always reports itself as being on the home page. Both the common analytics property and the page tracking sent on a tap carry a fixed page name, so a card shown on any other screen would have its taps counted as home page traffic. Let whoever creates the card optionally say which page hosts it, and use that name in both places. The choice must survive the fragment being recreated. Creating a card without a page name, or with a blank one, must keep reporting the home page exactly as today.

The card carries its page name as a literal in two separate places. `homeCommonProperty` is built as `CommonProperty("HomePage", otherProperties = preScreenProperties)` and returned by the `commonProperty` override, and the tap path calls `trackPage("HomePage")` on the fragment. Nothing that `newInstance` accepts can influence either value, because its only parameter is the `ParlorPendingOrderModel`.

That is accurate while the card sits on the home page, but it ties a reusable fragment to one host. If another screen shows the same card, its taps are attributed to the home page, and nothing in the data reveals the mistake. The two literals also have to agree with each other, since one describes the common property and the other the tracked page. I want both to come from one value.

The natural carrier is the fragment arguments, where the factory already puts the model. A constructor parameter would not work well, because the system recreates a fragment through its no-argument constructor and the value would be lost. A mutable property set after creation has the same weakness. Writing the name into the `Bundle` beside the model makes it survive recreation for the same reason that the model does.

Arguments bring a timing problem, though. `homeCommonProperty` is initialised while the fragment is being constructed, and the factory assigns `arguments` only afterwards, inside `apply`. If I only swapped the literal for a read of the arguments, the initialiser would find null and always fall back to the home page, so the option would appear to exist and do nothing for the common property. Construction of that property therefore has to wait until its first use, and `by lazy` does this while still building it only once.

Making the whole expression lazy would also move the read of `preScreenProperties` from construction to first access. That property comes from outside the lines I am changing, and it probably describes the screen visited before this one, so its value may depend on when it is read. I do not want a page name option to alter that for existing cards. I capture `preScreenProperties` in a field at construction, as happens now, and let only the `CommonProperty` call wait.

The lazy value carries one assumption: nobody reads `commonProperty` before the factory has set the arguments. A read from a superclass constructor would be too early, but today it would also run before `homeCommonProperty` is initialised, so it is probably not something the parent class does. The parent's card-click tracker probably takes its page from `commonProperty`, and that still has to be checked. If it does, the card-click event follows the new name without further work.

The fallback belongs in a single getter, `hostPageName`. It returns the argument when it is present and not blank, and `HOME_PAGE_NAME` otherwise. An absent key is a real case: a fragment restored from state saved by an earlier app version has a model but no page name. Treating a blank string the same way keeps a careless caller from sending an empty page to analytics. The getter does not trim, so a name with surrounding spaces is reported as given.

Take a card created with just a model. Under the present lines, `commonProperty` is built with `"HomePage"` and a tap calls `trackPage("HomePage")`. Under the new lines, the default parameter stores `"HomePage"` in the arguments, the getter returns it, and both places receive `"HomePage"` again. Now take a card meant for a page called `"OrderListPage"`. Today there is no way to pass that name, and both places still say `"HomePage"`. With the option set, `CommonProperty` receives `"OrderListPage"` and so does `trackPage`. If the caller passes `"   "`, the getter rejects it and both report `"HomePage"`.

The new parameter goes last and has a default, so existing Kotlin calls compile unchanged. `PendingCardAdapter` calls `newInstance(order)` for a `ParlorPendingOrderModel`, and it keeps getting a home page card. I also add `@JvmOverloads`, because a default value alone would remove the single-argument method from the JVM signature, and a Java caller would then stop compiling. I know of no such caller, but the annotation keeps the old signature for a single line.

I considered deriving the page from the hosting activity or parent fragment instead of asking the caller. That would need a mapping from host classes to analytics names, and it would tie the card to screens it has no reason to know about. The code that creates the card already knows where it is placed, so an explicit option is simpler and easier to test. I also leave the `buttonName` values alone, since they describe what was tapped and not where the card is.

The page name only affects what is tracked. The card-click arguments passed at the tap, including `buttonName = actionName`, stay as they are, and so do the slide animations. Both the argument key and the home page name become private constants in the factory, so the writer and the reader of the argument cannot drift apart. The existing comments that describe the common property as fixed to the home page, and the arguments as holding only the model, need to be updated too.

A test should pin the default first: a fragment from `newInstance(model)` exposes a `commonProperty` built with `"HomePage"`. A second case passes `"OrderListPage"` and expects that name both in the common property and in the page tracked on a tap. A third passes a blank name, and a fourth uses arguments that contain only `"model"`; both should report the home page. Finally, recreating the fragment with a custom name should still report that name, which guards against anyone moving the value out of the arguments later.

@@ -4,6 +4,10 @@
  * view exists, bindActions copies that model into the view model's parlorOrderData, which the
  * data-bound layout reads. Both tap targets go through dispatchAction, which records a card-click
  * event and then launches the detail activity with the order id.
+ *
+ * The factory also stores the analytics name of the page that hosts the card. It feeds both the
+ * common property and the page tracking sent on a tap, and it falls back to the home page when the
+ * creator of the card does not choose one.
  */
 package com.jaldara.cn.home.revamp.ordercard.parlor
 
@@ -24,17 +28,37 @@
 
 /**
  * Pending order card for a coffee parlor room order; taps open the room order detail page.
+ *
+ * The card reports itself as part of the home page unless [newInstance] is given another page name.
+ * The page name only affects analytics, never what the card shows or opens.
  */
 class CoffeeParlorPendingOrderFragment : PendingOrderFragment() {
   private val viewModel by viewModels<ParlorViewModel>()
   private lateinit var binding: PendingOrderCoffeeParlorBinding
   /**
-   * Built once with page name "HomePage" and preScreenProperties, then exposed through the
-   * commonProperty override.
+   * preScreenProperties as they are while the fragment is constructed. The arguments are not set at
+   * that point, so the rest of the common property has to wait until it is first read.
    */
-  private val homeCommonProperty = CommonProperty("HomePage", otherProperties = preScreenProperties)
+  private val initialPreScreenProperties = preScreenProperties
+  
+  /**
+   * Analytics name of the page that hosts this card. A missing or blank argument means the home
+   * page.
+   */
+  private val hostPageName: String
+    get() = arguments?.getString(ARG_HOST_PAGE_NAME)?.takeIf { it.isNotBlank() }
+      ?: HOME_PAGE_NAME
+  
+  /**
+   * Built once, on first access, with hostPageName and initialPreScreenProperties, then exposed
+   * through the commonProperty override. It must not be read before the factory has set the
+   * arguments, or the card would report the home page for good.
+   */
+  private val hostCommonProperty by lazy {
+    CommonProperty(hostPageName, otherProperties = initialPreScreenProperties)
+  }
   override val commonProperty: CommonProperty
-    get() = homeCommonProperty
+    get() = hostCommonProperty
   
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -72,7 +96,8 @@
         orderId = viewModel.parlorOrderData.value?.id ?: "",
         buttonName = actionName
       )
-      this@CoffeeParlorPendingOrderFragment.trackPage("HomePage")
+      // The same page name as in commonProperty, so the page tracking matches the hosting page.
+      this@CoffeeParlorPendingOrderFragment.trackPage(hostPageName)
       
       val options = ActivityOptionsCompat.makeCustomAnimation(
         this,
@@ -109,19 +134,37 @@
   companion object Factory {
     
     /**
+     * Page name reported when the creator of the card does not choose one.
+     */
+    private const val HOME_PAGE_NAME = "HomePage"
+    
+    /**
+     * Argument key for the analytics name of the hosting page. The key is absent in arguments that
+     * were saved before the page name could be chosen.
+     */
+    private const val ARG_HOST_PAGE_NAME = "host_page_name"
+    
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param model The pending order that the card shows.
+     * @param pageName Analytics name of the page that hosts the card. It defaults to the home page,
+     * and a blank name is treated as the home page too.
      * @return A new instance of fragment CoffeeParlorPendingOrderFragment.
      */
+    // JvmOverloads keeps the variant that takes only the model available to Java callers.
+    @JvmOverloads
     fun newInstance(
-      model: ParlorPendingOrderModel
+      model: ParlorPendingOrderModel,
+      pageName: String = HOME_PAGE_NAME
     ) =
       CoffeeParlorPendingOrderFragment().apply {
-        // Arguments are kept when the system recreates the fragment, so the model survives
-        // recreation.
+        // Arguments are kept when the system recreates the fragment, so the model and the page name
+        // survive recreation.
         arguments = Bundle().apply {
           putParcelable("model", model)
+          putString(ARG_HOST_PAGE_NAME, pageName)
         }
       }
   }
